In the watermark edit list, the only sign that an item is switched off is the position of its small switch. Its title and label look the same as those of items that will be shown, so a long list is hard to scan. The text of a switched-off item should look visibly faded, both when the list first appears and straight after the user flips the switch, and return to normal when switched on. The switch itself should keep working as it does now.

Each row takes its on/off state from `watermarkItem.isChecked`, and that flag reaches exactly one view: the call to `setChecked` on `R.id.checkbox`. Nothing ties the title or the content line to it. Take two items, one with `isChecked` true and one with it false. Today both draw their text at the same strength, and the user has to read the switches at the edge of the rows to learn which item will be left out of the watermark.

The flag changes in one place, the click listener, which inverts it and deliberately does not notify the adapter because the Switch animates itself. So the look has to be applied twice: once on binding, and once after the flip. If I only did it on binding, a row switched off by the user would keep its strong text until it happened to be bound again, which would be worse than no cue at all.

Calling `notifyItemChanged` from the listener would also refresh the text, but it rebinds the whole row and may cut across the Switch's own animation, which the existing comment relies on. Setting the alpha on the two text views directly is smaller and keeps that design. I also prefer fading those two views over fading the whole row. The switch has to stay clear, since it is the way back, and RecyclerView's default item animator uses the alpha of the row's root view, so a value of mine there could be overwritten.

Rows are recycled, so the alpha has to be written for both states. If I only faded the hidden items, a view that last held a switched-off item would carry its faint text to a switched-on one. A small helper that picks one of two values and sets both views covers that, and the binding and the listener can share it. With it, an item with `isChecked` false is bound with title and label at 0.4f, and one with `isChecked` true at 1f. Tapping the switch of the first turns the flag to true and puts its text at 1f at once; tapping again returns it to 0.4f.

An item without a label has its content line hidden, and setting alpha on a hidden view does no harm. An item that the user cannot hide has a disabled switch, so its listener does not fire from a tap; its text simply follows whatever the flag says at binding. The two views must be final locals so that the anonymous listener can use them. They belong to the same holder as the switch, and each binding installs a new listener, so a tap always updates the row that was tapped.

`GLCWatermarkFragment` builds the adapter from `watermarkEntity.watermarkItemDtoList`, and it needs no change, since the constructor and the handling of the flag stay as they are. A test should bind one switched-on and one switched-off item and check the alpha of both text views, click the switch and check flag and alpha together, then rebind a holder from an off item to an on item and expect 1f. Whether 0.4f reads well against the row's background still has to be checked on a device.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class WaterMarkEditAdapter extends BaseQuickAdapter<WatermarkEntity.WatermarkItemDtoListDTO, BaseViewHolder> {
+    // Opacity of the title and label while the item is switched on.
+    private static final float TEXT_ALPHA_ON = 1f;
+    // Opacity of the title and label while the item is switched off.
+    private static final float TEXT_ALPHA_OFF = 0.4f;
+
     public WaterMarkEditAdapter(List<WatermarkEntity.WatermarkItemDtoListDTO> data) {
         super(R.layout.camera_fragment_watermark_item, data);
     }
@@ -33,6 +38,10 @@
             baseViewHolder.setGone(R.id.tv_content, false);
         }
         baseViewHolder.setChecked(R.id.checkbox, watermarkItem.isChecked);
+        // Rows are recycled, so the text opacity is set for both states on every bind.
+        final View titleView = baseViewHolder.getView(R.id.tv_title);
+        final View contentView = baseViewHolder.getView(R.id.tv_content);
+        updateTextAlpha(titleView, contentView, watermarkItem.isChecked);
         // Items the user cannot hide get a disabled switch with a separate track drawable.
         baseViewHolder.setEnabled(R.id.checkbox, watermarkItem.userCanHide());
         Switch checkBox = baseViewHolder.getView(R.id.checkbox);
@@ -47,10 +56,21 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag on the shared item without notifying the adapter. The Switch's
-                // own toggle already shows the new state, and the flag travels back with the
-                // entity on confirm.
+                // own toggle already shows the new state, so only the text is updated here, and
+                // the flag travels back with the entity on confirm.
                 watermarkItem.isChecked = !watermarkItem.isChecked;
+                updateTextAlpha(titleView, contentView, watermarkItem.isChecked);
             }
         });
     }
+
+    /**
+     * Fades the title and label of an item that is switched off. The switch and the more arrow
+     * keep their full opacity because they can still be used.
+     */
+    private static void updateTextAlpha(View titleView, View contentView, boolean isChecked) {
+        float alpha = isChecked ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF;
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+    }
 }
